Committing an exam with questions left blank grades it straight away, so one overlooked question can fail the user and close the screen. An incomplete exam should not be graded or reported, even if it would pass; the user should stay on the screen, be told the first unanswered question's number and be taken to it.

At present commitAction goes straight to getScore and compares the result with 80. Nothing there separates a wrong answer from a question the user never reached. As the comment beside the threshold says, 7 right out of 10 gives 70 and closes the screen, so someone who has 7 right and simply missed question 8 loses the whole attempt.

I want the completeness check inside commitAction, ahead of getScore. The loading dialog is probably already showing by then, so the early exit has to dismiss it before the toast and return. Having getScore signal a blank through a special score would mix two meanings into one float, so a separate lookup that returns the question's index, or -1 when everything is answered, is cleaner. It reuses getSelectRadioButtonIndex, so that a choice should count as answered exactly when grading can turn it into a letter.

The less obvious case is a long list where the user never scrolled to the end. The adapter may then hold fewer item views than there are questions, and a question without a view cannot have been answered, so the first missing position counts as unanswered. Moving the list there should also get its view built. This relies on the adapter keeping one view per question in question order, which still has to be checked: if it recycled views, a long exam could never be complete.

With 10 questions, 7 right and question 8 blank, the score today is 70 and the screen closes; afterwards the toast reads 第8题还没有作答！, the list moves to index 7 and the exam stays open. With 8 right and question 10 blank, today's score of 80 is reported; now the user must answer question 10 first. That is a deliberate change for passing but incomplete exams. Tests should pin both cases, a list with fewer views than questions, and a fully answered exam still going on to getScore and the same threshold.

@@ -2,8 +2,9 @@
  * Runs an exam screen: it fetches questions for a product and sub-product, lists them, grades the
  * user's radio-button choices and, on a passing grade, reports the result to the server. Data
  * flows from loadPagerData into mExamBean, then bindDataToSuccessView hands its question list to
- * the adapter. The commit button drives commitAction, which calls getScore and then either closes
- * the screen or calls reportToServer. The two inner protocol classes do the network work: one
+ * the adapter. The commit button drives commitAction, which points out the first unanswered
+ * question or, when there is none, calls getScore and then either closes the screen or calls
+ * reportToServer. The two inner protocol classes do the network work: one
  * parses the question list and the other only sends the result.
  */
 package com.dorroro.controller;
@@ -159,6 +160,13 @@
      * 功能描述:提交动作处理
      */
     private void commitAction() {
+        int unanswered = getFirstUnansweredIndex();
+        if (unanswered >= 0) {
+            dialog.dismiss();
+            ToastUtils.showToast("第" + (unanswered + 1) + "题还没有作答！", mActivity);
+            mLvExam.setSelection(unanswered);
+            return;
+        }
         final float score = getScore();
         // A score of exactly 80 passes; for example 8 right out of 10 gives 80 and is reported,
         // while 7 out of 10 gives 70 and closes the screen.
@@ -169,6 +177,21 @@
             ToastUtils.showToast("对不起，你考试不及格！", mActivity);
             mActivity.finish();
         }
+    }
+
+    /**
+     * 功能描述:查找第一道未作答题目的索引，全部作答时返回-1
+     */
+    private int getFirstUnansweredIndex() {
+        ArrayList<View> views = mAdapter.getViews();
+        for (int i = 0; i < views.size(); i++) {
+            RadioGroup rg = (RadioGroup) views.get(i).findViewById(R.id.exam_activity_list_item_radio_group);
+            if (getSelectRadioButtonIndex(rg.getCheckedRadioButtonId()) < 0) {
+                return i;
+            }
+        }
+        // A question whose item view has not been created yet cannot have been answered.
+        return views.size() < mExamBean.item.examInfo.size() ? views.size() : -1;
     }
 
     /**
